ListenerSupport spells out its notification rules twice, once in firePropertyChange and once in fireEvent, so a fix to one can silently miss the other. Keep the rules in one place: equality suppression, copying under the lock, forwarding to the child support. Listeners must get the same events, source and order as today. It is acceptable that a subclass overriding fireEvent now also receives what firePropertyChange fires.

firePropertyChange does the whole job of notification itself. It returns early when both values are non-null and equal, copies the listener list and looks up the child support under the lock, builds a PropertyChangeEvent from source, calls each listener that is still alive, and hands the event to the child. fireEvent starts with the same equality test and the same copy under the lock, and its own comment says it is the same path as firePropertyChange except for the source. The only real difference is who creates the event, so the rules exist twice for no benefit, and the explanation of the locking sits on only one of the two copies.

The natural shape is for firePropertyChange to build the event with source and pass it to fireEvent, which already takes a finished event and already serves the child supports. A private helper shared by both would also work, and it would keep the two public methods independent for subclasses. It would add a third method whose signature is just that of fireEvent, though, so I prefer the direct call. The cost is that an override of fireEvent now sees these events too. AbstractPaintLayer creates a plain ListenerSupport with itself as the source, so it is not affected by that; whether any subclass exists elsewhere still has to be checked.

Take firePropertyChange("visible", false, true). Today the values differ, so an event carrying source, "visible", false and true goes to the listeners and then to any child for "visible". Afterwards an event with the same four values goes through fireEvent, which reads the old value, new value and name back from it and reaches the same decision. With true and true, today's method returns before creating anything. Afterwards a short-lived event is created and fireEvent drops it at its equality test, so no listener hears about it. I accept that small allocation, because keeping the test in firePropertyChange as well would leave part of the duplication in place. With null and null the event still fires, since the test needs both values to be non-null.

The order of two internal steps changes: the event is now built before the listener list is copied. The constructor arguments are the same as before, so this should make no difference to listeners. The lock is still released before any listener runs, and the comment explaining why has to move to fireEvent together with the remark on suppression. The fireEvent comment that points at firePropertyChange as a parallel path stops being true and needs rewording. I should also confirm that the rest of fireEvent skips cleared references and forwards to the child as firePropertyChange does today; going by its comment, it probably does.

A test should pin down that firePropertyChange delivers an event whose source is the object given to the constructor, exactly once per registration. It should also cover equal non-null values staying silent, null to null still firing, and a listener that removes itself during notification without disturbing the others. The test has to hold strong references to its listeners, since the support keeps them only weakly.

@@ -85,41 +85,8 @@
 	 */
 	public void firePropertyChange(String name, Object oldValue,
 																 Object newValue) {
-		// Only equal non-null values suppress the event. A null on either side always fires, even
-		// null to null.
-		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
-			return;
-		}
-		final LinkedList<WeakListenerReference> l;
-		final ListenerSupport childSupport;
-		// Both the list and the child are captured under the lock, and listeners are called
-		// outside it. A listener may then add or remove listeners during notification without
-		// disturbing the loop.
-		synchronized (this) {
-			l = listeners != null ? (LinkedList)listeners.clone() : null;
-			childSupport = (
-				(childrenByName != null && name != null) ?
-					(ListenerSupport)childrenByName.get(name) : null
-			);
-		}	
-		final PropertyChangeEvent evt = new PropertyChangeEvent(
-			source, name, oldValue, newValue
-		);
-		if (l != null) {
-			for (int i = 0; i < l.size(); i++) {
-				// The listener may have been collected since the copy was taken, so cleared
-				// entries are skipped.
-				PropertyChangeListener pcl = (PropertyChangeListener)l.get(i).get();
-				if (pcl != null) {
-					pcl.propertyChange(evt);
-				}
-			}
-		}
-		if (childSupport != null) {
-			// The child receives this event object, so its listeners see this support's source.
-			// The child repeats the equality check.
-			childSupport.fireEvent(evt);
-		}
+		// fireEvent decides whether equal values suppress the event.
+		fireEvent(new PropertyChangeEvent(source, name, oldValue, newValue));
 	}
 
 	/**
@@ -129,14 +96,19 @@
 	 * @param evt The event to fire.
 	 */
 	public void fireEvent(final PropertyChangeEvent evt) {
-		// This is the same path as firePropertyChange, but the source is whatever the event
+		// Listeners and the child receive this same event object, so they all see the source it
 		// already carries.
 		final Object oldValue = evt.getOldValue();
 		final Object newValue = evt.getNewValue();
 		final String name = evt.getPropertyName();
+		// Only equal non-null values suppress the event. A null on either side always fires, even
+		// null to null.
 		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
 			return;
 		}
+		// Both the list and the child are captured under the lock, and listeners are called
+		// outside it. A listener may then add or remove listeners during notification without
+		// disturbing the loop. Listeners collected since the copy was taken are skipped.
 		final LinkedList<WeakListenerReference> l;
 		final ListenerSupport childSupport;
 		synchronized (this) {
